The search screen always opens with an empty input, so a host that already knows what the user wants to find makes them type it again. Let the host pass an initial search text as the fragment argument ARG_KEY_SEARCH_TEXT; without it, the screen should open as today.

The only key the fragment publishes today is RETURN_KEY_USERINFO, which by its name concerns what comes back rather than what goes in. The sole source of searchParams is the watcher on vu.searchContent, which copies the text after each change unless the length is zero. Nothing in the setup puts text into that input, so a host holding a name or number has no supported way to start the search from it.

A fragment argument fits better than a setter or constructor parameter, because the vu does not exist until the view is built and the platform keeps arguments when it recreates a fragment. I want the text to go in after the watcher is registered, so it takes the same route as typing and searchParams needs no second assignment. Appending to the input rather than setting its text leaves the cursor behind the inserted characters, so the user can simply carry on typing. It also needs nothing beyond what any text view offers.

With the argument set to "Ann", the present code ignores it: the input gets no text from setup and searchParams stays "". With the new lines the input receives "Ann", the watcher sees length 3 and searchParams becomes "Ann". With no arguments, or arguments lacking this key, nothing is appended. An empty string adds no characters, and the watcher's length check keeps searchParams untouched.

Recreation needs care. If the user has changed "Ann" to "Bob" and the activity is rebuilt, the initial text must not return, so I apply it only when savedInstanceState is null and leave the rest to the platform's own view state restore. That restore probably covers this input, but it depends on the view having an id in its layout, which still has to be checked. A test should pin down the prefilled text and cursor position, the unchanged opening without the argument, and that a rebuild with saved state does not insert the argument again.

@@ -25,6 +25,11 @@
  */
 public class SearchFragment extends BaseBannerOnePagePresenterFragment<SearchFragmentVu> {
     public static final String RETURN_KEY_USERINFO = "RETURN_KEY_USERINFO";
+
+    /**
+     * Optional String argument: text the search input holds when the screen is first opened.
+     */
+    public static final String ARG_KEY_SEARCH_TEXT = "ARG_KEY_SEARCH_TEXT";
 
     /**
      * Starts empty; afterTextChanged only overwrites it with non-empty text, so clearing the field
@@ -69,6 +74,17 @@
             }
         });
 
+        // Done after the watcher is registered so that searchParams picks the text up as well. A
+        // recreated screen is left alone, otherwise the user's own input would be mixed with it.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            String searchText = arguments.getString(ARG_KEY_SEARCH_TEXT);
+            if (searchText != null) {
+                // append, unlike setText, leaves the cursor behind the text
+                vu.searchContent.append(searchText);
+            }
+        }
+
     }
 
     @Override
